When a user picks a delivery address for a lucky draw record, the chosen address is sent to the server the moment it arrives, so a mis-tap in the address list goes straight through as the delivery address. Please let the user check the choice first. Once they are back on the records dialog, show the recipient, phone number and full address, and send the request only if they accept. If they decline or back out, nothing must be sent, and they have to start the address action again for that record. An unanswered confirmation may be dropped when the records dialog closes.

At present, onEvent goes directly from a chosen address to a network call. As soon as confirmAddressRequest is non-null, it calls userViewModel.luckyDrawConfirmAddress and observes the result. The only condition is that a record id is set in mCurrentEditorAddressRecordId. Nothing on this path shows the user what is about to be submitted.

That matters because the choice is made on another screen, in a list where neighbouring entries are easy to confuse. The address decides where a prize goes, and I see no step here that takes a submitted address back. Whether the server accepts a second confirmation for the same record still has to be checked, so I treat the submission as final. A check before sending is cheap compared with a prize sent to the wrong place.

The natural place for the check is between building the request and sending it. By then onEvent already has the joined address, the recipient name and the formatted phone number as local values, and the request contains the record id. I therefore leave the building of the request alone and replace only the direct call. The server receives the same request as today, just later and only after consent.

The timing needs care. The event is probably posted while the address screen is still in front, so this fragment is usually not resumed when onEvent runs. Opening a window at that moment would put it behind the other screen, and its order relative to this fragment's own dialog window would be uncertain when the user returns. So onEvent stores the choice in mPendingAddress and shows the confirmation at once only if isResumed is true. Otherwise onResume shows it.

The stored value is a small private class, PendingAddress, with the request, a contact line and the address text. I could keep the raw event and rebuild the request later, but then the record id would be read at a later time, when mCurrentEditorAddressRecordId may already have been cleared by the response to an earlier request. Building the request when the event arrives ties the address to the record it was chosen for. It also means I do not have to read display values back out of the request type.

For the prompt I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The title is the contact line and the message is the address, so the prompt needs no new wording and no new layout. The platform translates both button labels. A custom question above the address would read a little better, but it would need a string resource outside this class, and the content already says what is being accepted.

Take a record with id "17", the name "N", the phone number "123" and the joined address "ABCD". Under the present lines, the event causes an immediate luckyDrawConfirmAddress call for record "17". Under the new lines, the same event stores a PendingAddress with the contact "N 123" and the address "ABCD". When the dialog is resumed, the prompt shows those two texts, and the call for record "17" happens only when the user presses OK.

If the user presses Cancel in that example, no call is made and mCurrentEditorAddressRecordId becomes null. I clear the id deliberately. If it stayed "17", a later AddressListEvent that has nothing to do with this record would bring up a prompt for it. The back key and a tap outside the prompt are handled by setOnCancelListener, which does the same as the Cancel button, so every way of declining ends in the same state.

The contact line leaves out empty parts. With an empty name and the phone number "123", the title is "123" and has no leading space. The message is the same address string that is passed on in the request, so if a part of it is odd, the user sees the odd text before it is sent. I prefer that to formatting the address separately for display, because a tidier version could hide what the server actually receives.

More than one address event can arrive before the user answers. While the fragment is not resumed, each new event overwrites mPendingAddress, so only the last choice is presented. If a prompt is already open, showAddressConfirmation dismisses it before it shows the new one. The call to dismiss does not trigger the cancel listener, so the replacement does not clear the record id. Today each of those events would send its own request until the first response clears the record id.

Showing the prompt sets mPendingAddress to null, and the button callbacks keep their own reference to the pending value. A later onResume, for example after the user has switched to another app and back, therefore finds nothing to show and does not open a second prompt. If there is no activity, showAddressConfirmation returns before it clears the field, so the choice is kept for the next resume.

The prompt uses the activity's window, so it must not outlive this fragment. In onDestroy I dismiss it and drop any choice that was never shown. An unanswered confirmation is consequently lost when the activity is recreated, and nothing is sent in that case. Saving it across recreation would require the request to be storable in a Bundle, which I would have to check first, and losing an unaccepted choice is the safe outcome.

The response handling stays with handleRecordConfirm, which other code in the program also calls directly, so I keep using it with the same arguments. The accepted request is still observed with the dialog fragment as the lifecycle owner. The new helpers live in the companion and take the dialog as an argument, as showEmptyView does, and they are private because nothing else needs them. The header comment and the comment on mCurrentEditorAddressRecordId both describe immediate sending, so they have to change too.

A test should pin down that an AddressListEvent with a record id set leads to no luckyDrawConfirmAddress call until OK is pressed, and then to exactly one call with that record id. It should also check that Cancel and the back key send nothing and clear the id, so that a following event shows no prompt. A third case should deliver two events while the fragment is paused and expect a single prompt with the second address after it resumes. The last case destroys the fragment with the prompt open and expects the prompt to be gone and no request to be sent.

@@ -2,8 +2,10 @@
  * Shows the lucky draw records of one activity, loaded through UserViewModel and drawn by
  * IntegralLuckDrawRecordAdapter. A tap on a row sends its action type to handleRecordType, which
  * opens the matching screen or request. For the address action, the record id is remembered and
- * the address manager is opened. When an AddressListEvent then arrives over EventBus, a confirm
- * request is sent, and on success the list is reloaded. The companion functions take the dialog as
+ * the address manager is opened. When an AddressListEvent then arrives over EventBus, the chosen
+ * address is shown to the user as soon as this dialog is resumed. The confirm request is sent only
+ * after the user accepts it, and on success the list is reloaded.
+ * The companion functions take the dialog as
  * an argument and change its private fields directly. EventBus registration is done in
  * onViewCreated and undone in onDestroy.
  */
@@ -12,6 +14,7 @@
 import app.util3.CommonUtils2
 import com.seldetra.framework.click.click
 
+import android.app.AlertDialog
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Handler
@@ -58,9 +61,19 @@
     private var activityStatus: String? = null
     /**
      * This is set when the user picks the address action for a record and cleared when the confirm
-     * response arrives. onEvent sends a request only while it is set.
+     * response arrives or the user declines the chosen address. onEvent accepts an address only
+     * while it is set.
      */
     private var mCurrentEditorAddressRecordId: String? = null
+    /**
+     * This holds a chosen address that has not been shown to the user yet. A newer choice replaces
+     * it, and it becomes null once the confirmation is on screen.
+     */
+    private var mPendingAddress: PendingAddress? = null
+    /**
+     * This is the confirmation that is currently open, or null when there is none.
+     */
+    private var mAddressConfirmDialog: AlertDialog? = null
 
     override fun getWidth(): Int {
         return DisplayUtils.screenWidth - CommonUtils2.dipIntToPxRounded(76)
@@ -81,6 +94,11 @@
 
     override fun onDestroy() {
         binding = null
+        // The confirmation must not outlive this dialog, and an address that was never accepted is
+        // dropped without sending anything.
+        mAddressConfirmDialog?.dismiss()
+        mAddressConfirmDialog = null
+        mPendingAddress = null
         // The check avoids unregistering when registration never happened, for example if the view
         // was never created.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -119,12 +137,16 @@
                     )
                 }
                 if (confirmAddressRequest != null) {
-                    // The result is observed with this dialog as lifecycle owner, and the response
-                    // goes to handleRecordConfirm.
-                    userViewModel.luckyDrawConfirmAddress(confirmAddressRequest)
-                        .observe(this@IntegralLuckyDrawRecordDialog) {
-                            handleRecordConfirm(this, it)
-                        }
+                    // Empty parts are left out, so a missing name leaves only the phone number.
+                    val contact = listOf(name, phoneNumber)
+                        .filterNot { it.isNullOrEmpty() }
+                        .joinToString(" ")
+                    mPendingAddress = PendingAddress(confirmAddressRequest, contact, address)
+                    // The address screen may still be in front; in that case onResume shows the
+                    // confirmation.
+                    if (isResumed) {
+                        showAddressConfirmation(this)
+                    }
                 }
             }
         }
@@ -160,6 +182,22 @@
             dismiss()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // An address that was chosen while another screen was in front is presented now.
+        showAddressConfirmation(this)
+    }
+
+    /**
+     * A chosen address that waits for the user's consent. The request is built when the address
+     * arrives, so it stays tied to the record the address was chosen for.
+     */
+    private class PendingAddress(
+        val request: UserLuckyDrawConfirmAddressRequest,
+        val contact: String,
+        val address: String
+    )
 
     companion object {
 
@@ -253,6 +291,48 @@
             }
         }
 
+        /**
+         * Asks the user to accept the pending address. Does nothing when no address is pending.
+         */
+        private fun showAddressConfirmation(dialog: IntegralLuckyDrawRecordDialog) {
+            val pending = dialog.mPendingAddress ?: return
+            // With no activity, the address stays pending until the next resume.
+            val activity = dialog.activity ?: return
+            dialog.mPendingAddress = null
+            // A newer choice replaces a confirmation that is still open. dismiss does not call the
+            // cancel listener, so the record id is kept.
+            dialog.mAddressConfirmDialog?.dismiss()
+            dialog.mAddressConfirmDialog = AlertDialog.Builder(activity)
+                .setTitle(pending.contact)
+                .setMessage(pending.address)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    submitAddress(dialog, pending)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    declineAddress(dialog)
+                }
+                // The back key and a tap outside count as declining.
+                .setOnCancelListener { declineAddress(dialog) }
+                .show()
+        }
+
+        private fun submitAddress(
+            dialog: IntegralLuckyDrawRecordDialog,
+            pending: PendingAddress
+        ) {
+            dialog.mAddressConfirmDialog = null
+            // The result is observed with the dialog as lifecycle owner, and the response goes to
+            // handleRecordConfirm.
+            dialog.userViewModel.luckyDrawConfirmAddress(pending.request)
+                .observe(dialog) { handleRecordConfirm(dialog, it) }
+        }
+
+        private fun declineAddress(dialog: IntegralLuckyDrawRecordDialog) {
+            dialog.mAddressConfirmDialog = null
+            // Without the id, a later address event that is meant for something else is ignored.
+            dialog.mCurrentEditorAddressRecordId = null
+        }
+
         fun showEmptyView(dialog: IntegralLuckyDrawRecordDialog) {
             // The empty view is only ever made visible here.
             dialog.binding?.libUserDialogIntegralLuckyDrawRecordEmptyView?.visibility = View.VISIBLE
